The AVC configuration parser throws away the first four bytes of the record, which carry the profile, the profile-compatibility flags and the level. Callers that need to tell a player or decoder which codec a track uses, or that must check whether a stream fits a device's capabilities, cannot get those values. Nor can they get the usual "avc1.PPCCLL" codec string, so they have to reparse the record themselves. The parsed configuration should expose the three header values and the matching codec string. Everything it reports today must stay as it is.

Today `parse` opens with `input.skipBytes(4)` and then reads the length-size byte. Those four bytes are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication, one byte each. All four are lost. The resulting `AvcConfig` holds only the parameter sets, the NAL length-field size, the picture size and the pixel aspect ratio. Anything that has to announce the codec, or compare profile and level against what a decoder supports, has nothing to work with. This is a real gap in what this parser is for, not a general convenience.

I want the record header read field by field. The version byte is still skipped, and the other three go onto the config as `profileIdc`, `profileCompatibility` and `levelIdc`. A `codecs` field carries the RFC 6381 string built from them: "avc1." followed by the three bytes as two-digit uppercase hex. The string is built in one public static helper, `buildCodecString`. It is formatted with `Locale.US` so that no default locale can change the digits, and that needs a new `java.util.Locale` import.

I could take profile and level from the first SPS instead. Its first to third bytes after the NAL header mirror the same values. But a record may carry no SPS at all, which is exactly the branch that sets width and height to -1. The record header is the declared summary for the whole track, and it is always present. Reading it also costs nothing, because the bytes are already consumed at that point. So the header is the source, and `SpsParser` stays out of this.

The existing five-argument constructor is public, and other code may build configs with it, so it has to keep working. It now delegates to a new eight-argument constructor and passes -1 for the three header values. -1 fits the file's existing convention of -1 for an unknown width and height. `buildCodecString` returns null when any value is negative or above 255, so a config built the old way reports no codec string. It does not report a made-up one. The new fields are documented as -1 or null when unknown.

The version byte stays unchecked. Rejecting an unexpected version would add a new failure that current callers never see, and the task asks only for more output. The comment at the header read says so, so nobody mistakes the skip for validation. The same goes for the length-size check: the rejection of 3 and its uncaught `IllegalStateException` stay as they are.

Here is an example. The record "01640028fde10012…" is read today as a 4-byte skip, then 0xFD & 3 + 1 = 2 for the length field, then 0xE1 & 31 = 1 SPS. With the new reading, version 0x01 is skipped, and profile 0x64 (100), compatibility 0x00 and level 0x28 (40) are kept. `codecs` becomes "avc1.640028". The length field is still 2, and the SPS, the PPS "0000000168ee3c80", the size 1920×1080 and the ratio 256/3 are all unchanged. The buffer position after the header is the same as before, because one byte skipped plus three read equals four skipped. A Baseline header of 42 E0 1E would give "avc1.42E01E".

Short input is the edge case to think through. Before, a record shorter than four bytes reached `skipBytes(4)` and failed at the first `readUnsignedByte` after it. Now the failure comes at one of the three header reads instead. In both cases this is probably an `ArrayIndexOutOfBoundsException` from the byte array, which the existing catch already turns into `ParserException("Error parsing AVC config", e)`. That still has to be checked against how `ParsableByteArray` reads. Values above 127 matter too. `readUnsignedByte` returns 0 to 255, so a compatibility byte of 0xE0 formats as "E0" and not as a negative number.

Apart from these, the class header comment must describe the new results, because it lists everything the parser produces. The `return` at the end of `parse` switches to the new constructor. `buildNalUnit` and the SPS branch need no change. The call `new AvcConfig(initializationData, lengthFieldLength, width, height, pixelWidthHeightRatio)` is no longer used inside the file, but it stays for outside callers.

Tests should pin down these points. The first record must give profile 100, compatibility 0, level 40 and "avc1.640028", with the length field, size and ratio still checked as they are now. A record with no SPS still gets its header values and a codec string, even though width and height are -1. `buildCodecString` returns null for -1 and for 256, and gives uppercase, zero-padded hex for small values such as level 9 ("09"). A config built with the five-argument constructor has -1 in all three fields and a null `codecs`.

@@ -1,14 +1,16 @@
 /*
  * Parses an AVC decoder configuration record into several results: the parameter-set NAL units
- * (each copied with a start code in front), the NAL length-field size, and the picture size and
- * pixel aspect ratio taken from the first sequence parameter set. parse reads the fields in order
- * and calls buildNalUnit once per parameter set. Each of those calls moves the shared buffer
- * position past its unit.
+ * (each copied with a start code in front), the NAL length-field size, the picture size and
+ * pixel aspect ratio taken from the first sequence parameter set, and the profile, compatibility
+ * flags and level from the record header together with a codec string built from them. parse
+ * reads the fields in order and calls buildNalUnit once per parameter set. Each of those calls
+ * moves the shared buffer position past its unit.
  */
 package android.support.v4;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig {
 
@@ -17,13 +19,37 @@
     public final float pixelWidthHeightRatio;
     public final int width;
     public final int height;
+    // Profile, compatibility flags and level as declared in the record header, or -1 when unknown.
+    public final int profileIdc;
+    public final int profileCompatibility;
+    public final int levelIdc;
+    // RFC 6381 codec string such as "avc1.640028", or null when the profile and level are unknown.
+    public final String codecs;
 
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, -1, -1, -1);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, int profileIdc, int profileCompatibility, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIdc = levelIdc;
+        this.codecs = buildCodecString(profileIdc, profileCompatibility, levelIdc);
+    }
+
+    // Builds "avc1." followed by the three header bytes as two-digit hex, or returns null if any
+    // of them is not a single unsigned byte.
+    public static String buildCodecString(int profileIdc, int profileCompatibility, int levelIdc) {
+        if (profileIdc < 0 || profileIdc > 255 || profileCompatibility < 0 || profileCompatibility > 255
+                || levelIdc < 0 || levelIdc > 255) {
+            return null;
+        }
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, profileCompatibility, levelIdc);
     }
 
     // reads a length-prefixed NAL unit and prepends the start code to it
@@ -46,7 +72,12 @@
         int height;
         int width;
         try {
-            input.skipBytes(4);
+            // The header holds configurationVersion, AVCProfileIndication, profile_compatibility
+            // and AVCLevelIndication, one byte each. The version is skipped without being checked.
+            input.skipBytes(1);
+            int profileIdc = input.readUnsignedByte();
+            int profileCompatibility = input.readUnsignedByte();
+            int levelIdc = input.readUnsignedByte();
             // The low two bits store the size minus one, so a byte of 0xFF gives 3 + 1 = 4. A
             // result of 3 is rejected, and its IllegalStateException is not caught below.
             int lengthFieldLength = (input.readUnsignedByte() & 3) + 1;
@@ -78,7 +109,7 @@
                 pixelWidthHeightRatio = 1.0f;
                 height = -1;
             }
-            return new AvcConfig(initializationData, lengthFieldLength, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(initializationData, lengthFieldLength, width, height, pixelWidthHeightRatio, profileIdc, profileCompatibility, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
